Screen reader users hear nothing useful when a name tag shows an animated or sprite reaction, and a type 7 clap is described as empty text. Each of these should carry a spoken description, with type 7 described as a clap, so reactions are accessible however they are drawn.

The accessibility text in getEmojiDescription is written for the static images only, as its own comment says. In the name tag the animation path sets a repeat count, loads the resource and plays it, but gives the Lottie view no content description. The sprite path is similar: it hides the view and prepares to pass it to the callback without any spoken text. On top of that, the description switch has no branch for type 7, so that clap resolves to the empty-string resource.

For the animation I reuse getEmojiDescription, because the emoji type is already at hand and the same reaction should read the same whether it moves or not. That only works if type 7 has a description, so I let it share the branch of type 1 instead of special-casing it where the animation plays. A sprite is bound from a unicode string, so a numeric type probably says nothing about it; the name in the state is the better source. I set it before the callback is fetched, which leaves a provider free to put something more specific on the view.

Take type 7. Today getEmojiDescription(7) returns the empty string resource; afterwards it returns the clap label that type 1 gets. With type 2 animated, the view today keeps whatever description it had before, possibly none; afterwards it carries the thumbs-up label. Setting the text on every play matters, since a view that showed a clap earlier must not announce a clap for a thumbs-up. For a sprite without a name I use an empty description, which also clears an older one.

The method is public, so anything relying on type 7 being blank would notice; that still has to be checked, though I doubt it exists. Tests should pin that types 1 and 7 give equal text, that the animation view's description follows the type across two consecutive calls, and that a sprite view gets the emoji name, or an empty string when the name is null.

@@ -408,13 +408,15 @@
   }
 
   /**
-   * Accessibility text for the static images set in showEmojiViews; it covers types 1 to 6 but not
-   * 7, so a type 7 clap gets the empty-string resource.
+   * Accessibility text for the static images and animations set in showEmojiViews; types 1 and 7
+   * share the clap text, as they share the clap image, and any type outside 1 to 7 gets the
+   * empty-string resource.
    */
   public final String getEmojiDescription(int emojiType) {
     int textId;
     switch (emojiType) {
       case 1:
+      case 7:
         textId = R.string.zm_accessibility_btn_meeting_reactions_clap_122373;
         break;
       case 2:
@@ -609,6 +611,8 @@
         emojiAnimation.setRepeatCount(-1);
         emojiAnimation.setAnimation(animResId);
         emojiAnimation.playAnimation();
+        // Set on every play, so a view that showed another reaction does not keep its old text.
+        emojiAnimation.setContentDescription(getEmojiDescription(emojiType));
         imgEmoji.setVisibility(GONE);
         if (tvEmoji != null) {
           tvEmoji.setVisibility(GONE);
@@ -670,6 +674,13 @@
     }
     if (imgEmojiSpriteAnim != null) {
       imgEmojiSpriteAnim.setVisibility(GONE);
+      // A sprite is described by its emoji name; a missing name becomes an empty content
+      // description. It is set before the callback runs, so a provider can still replace it.
+      String desc = smartNameTagState.getEmojiName();
+      if (desc == null) {
+        desc = "";
+      }
+      imgEmojiSpriteAnim.setContentDescription(desc);
       // The sprite view stays hidden here and is handed to the callback along with the unicode
       // string; with no callback nothing is bound.
       SmartNameTagState.EmojiProvider callback = smartNameTagState.getCallback();
